The calendar theme builds every color by parsing a hex string each time a getter is called. The values are fixed, so this parsing is wasted work. It also hides the real ARGB value: the comments have to restate it by hand, and the getters cannot be exercised without the platform's color parser. Each color should be stated directly as the value it is, with exactly the same results as today.

Each color getter in this theme except getSundayColor returns Color.parseColor on a six-digit literal such as "#fbf8f3" or "#e59e05". That function scans a string at runtime, applies an implicit fully opaque alpha and returns an int. The inputs never change, so every call to getDateFontColor or getActiveDateFontColor redoes the same string work to produce the same constant. The code reads as if the colors came from configuration, but they are fixed design values. The comments show the problem: "Parses to 0xFFE59E05" and "both parse to 0xFFF8F7F2" exist only because the source does not state the number it produces. Parsing also ties these getters to the framework's Color implementation. In plain local JVM tests that method is probably an unmocked stub, while an int literal needs nothing.

The clearer idiom is an ARGB hex int literal, written as 0xFF followed by the same six digits. For a hex string without alpha, parseColor yields exactly the opaque value 0xFF000000 ORed with the RGB digits, so each literal is equal to what the getter returns today. I considered adding private static final fields that hold the parsed values once. That removes the repeated cost but keeps the string indirection and adds a layer of names for seven one-line getters. The literal is shorter, is evaluated at compile time, and makes the explanatory comments unnecessary. I keep the comments that carry meaning, such as the note that the active color is what tells an active cell apart from an ordinary one, and reword them so they no longer talk about parsing.

In the same spirit, getSundayColor returns a bare 0 with a comment saying that 0 equals Color.TRANSPARENT. Returning Color.TRANSPARENT says this directly. It is a compile-time constant of 0, so the value does not change, and it keeps the existing android.graphics.Color import in use after the parseColor calls are gone. The file's opening comment says colors are "parsed from six-digit hex strings". That would become false, so it has to say they are ARGB int literals instead.

Take two examples. getDateFontColor today parses "#5d5f5e" and returns 0xFF5D5F5E. Afterwards it returns the literal 0xFF5D5F5E, the same int. getHeaderColor and getDayColor both still return 0xFFF8F7F2, so they remain identical as the comment states. getSundayColor returns 0 before and after. Java accepts 0xFF-prefixed hex literals as int even though they are negative in signed form, which is the same bit pattern parseColor produces, so no cast is needed.

Callers only construct the theme and call its getters, so nothing they see changes: method names, return types and every returned value stay the same. A test should compare each color getter against its expected 0xFF literal. With a framework-backed runner, it can also assert equality with Color.parseColor of the old string to pin the equivalence, and check that getSundayColor equals Color.TRANSPARENT while hasSundayColor stays false.

@@ -1,6 +1,6 @@
 /*
  * Describes a light cyan calendar look through the Theme interface, with constants only, no state,
- * and no call order. Colors are opaque values parsed from six-digit hex strings. All three
+ * and no call order. Colors are opaque ARGB hex int literals. All three
  * typeface getters return null. One drawable, light_cyan_grid, serves both cell states, and
  * light_cyan_gradient serves both the header and the summary, so the text colors mark which cell
  * is active.
@@ -16,42 +16,40 @@
 public class LightCyanCalendar implements Theme {
     @Override
     public int getDateGridBackgroundColor() {
-        return Color.parseColor("#fbf8f3");
+        return 0xFFFBF8F3;
     }
 
     @Override
     public int getHeaderColor() {
-        // The header and day colors both parse to 0xFFF8F7F2.
-        return Color.parseColor("#f8f7f2");
+        // The header and day colors are both 0xFFF8F7F2.
+        return 0xFFF8F7F2;
     }
 
     @Override
     public int getDayColor() {
-        return Color.parseColor("#f8f7f2");
+        return 0xFFF8F7F2;
     }
 
     @Override
     public int getActiveDateFontColor() {
-        // Parses to 0xFFE59E05. Because active and ordinary cells share light_cyan_grid, this
-        // color, set against the 0xFF5D5F5E of ordinary dates, is what distinguishes an active
-        // cell here.
-        return Color.parseColor("#e59e05");
+        // Because active and ordinary cells share light_cyan_grid, this color, set against the
+        // 0xFF5D5F5E of ordinary dates, is what distinguishes an active cell here.
+        return 0xFFE59E05;
     }
 
     @Override
     public int getTodayDateFontColor() {
-        // Today's date uses 0xFF71A7A7.
-        return Color.parseColor("#71a7a7");
+        return 0xFF71A7A7;
     }
 
     @Override
     public int getDateFontColor() {
-        return Color.parseColor("#5d5f5e");
+        return 0xFF5D5F5E;
     }
 
     @Override
     public int getDisabledDateFontColor() {
-        return Color.parseColor("#aeaeae");
+        return 0xFFAEAEAE;
     }
 
     @Override
@@ -140,8 +138,8 @@
 
     @Override
     public int getSundayColor() {
-        // 0 equals Color.TRANSPARENT, and hasSundayColor returns false.
-        return 0;
+        // No Sunday color is used, and hasSundayColor returns false.
+        return Color.TRANSPARENT;
     }
 
     @Override
